The set-bonus procedure only checks that the "entity" and "itemstack" values are present. If either holds an object of the wrong type, the cast throws a bare ClassCastException inside the armor tick, which gives no hint of which dependency was wrong. A wrongly typed dependency should be reported on standard error the same way a missing one is, naming the key and the type received, and the call should end quietly.

The procedure reads two values from the dependency map and guards each with a null test. When a value is missing, it prints "Failed to load dependency … for procedure StarpowerArmorSetbonus!" and returns. After both guards pass, it casts the values with `(Entity) dependencies.get("entity")` and `(ItemStack) dependencies.get("itemstack")`. Nothing checks the type. If a caller puts the wrong object under a key, for example with the two keys swapped, the cast throws a ClassCastException out of executeProcedure. The caller is the armor item, which passes its `$_dependencies` map. The exception probably surfaces in the middle of an armor tick with a stack trace rather than the readable diagnostic the null case already gets.

I want the wrong-type case to behave like the missing case: one line on standard error, then return. The message should name the dependency key, the class that actually arrived and the class that was expected. I read each value once into a local Object and test it with instanceof before casting. I keep the two existing null checks unchanged, in the same order and with the same text, and put the type checks after them. That keeps today's order of diagnostics: a missing value is still reported exactly as before, and an existing log or test that watches for those lines still matches. I considered wrapping the casts in a try/catch for ClassCastException. I prefer instanceof: it says which key failed without parsing an exception, and it does not hide casts that might be added later. I use `getClass().getName()` for the received value and `Entity.class.getName()` / `ItemStack.class.getName()` for the expected one, so the names are whatever the runtime reports rather than hard-coded strings.

Here is an example. Suppose the map holds an ItemStack under "entity" and an EntityPlayer under "itemstack". Today both null checks pass and the first cast throws a ClassCastException saying the ItemStack class cannot be cast to Entity. With the new lines, the call prints "Dependency entity for procedure StarpowerArmorSetbonus has wrong type " followed by the ItemStack class name, ", expected " and the Entity class name, then "!", and returns. It never reaches func_77964_b or the potion effects. A map with a real player and a real ItemStack takes exactly the same path as before. So does a map with a null value.

The edge cases follow from the ordering. If "entity" is wrongly typed and "itemstack" is missing, the missing-itemstack message wins, just as the null checks decide today. Only when both values are present does a type message appear, and the entity check comes before the itemstack check. A non-player Entity still passes the type check and then falls through the `entity instanceof EntityPlayer` test untouched, as the existing comment says. The header comment currently says only that a missing key prints a message and ends the call, so it needs a sentence covering wrongly typed values.

A test should check four cases. A missing key still yields the old message. A wrongly typed "entity" and a wrongly typed "itemstack" each yield their own type message with no exception. A valid player wearing the full set still gets both 60-tick effects.

@@ -1,6 +1,8 @@
 /*
  * Applies a set bonus to a player who wears all four StarpowerArmor pieces. The entity and
  * itemstack keys are required; a missing key prints a message on standard error and ends the call.
+ * A present value of the wrong type (not an Entity, or not an ItemStack) likewise prints a message
+ * naming the key, the type received and the type expected, and ends the call without throwing.
  * For any player, it first calls func_77964_b(0) on the itemstack. It then checks the four armor
  * slots and, on a full match, adds two 60-tick PotionEffects.
  */
@@ -32,8 +34,20 @@
 			System.err.println("Failed to load dependency itemstack for procedure StarpowerArmorSetbonus!");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
-		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		Object entityDependency = dependencies.get("entity");
+		if (!(entityDependency instanceof Entity)) {
+			System.err.println("Dependency entity for procedure StarpowerArmorSetbonus has wrong type " + entityDependency.getClass().getName()
+					+ ", expected " + Entity.class.getName() + "!");
+			return;
+		}
+		Object itemstackDependency = dependencies.get("itemstack");
+		if (!(itemstackDependency instanceof ItemStack)) {
+			System.err.println("Dependency itemstack for procedure StarpowerArmorSetbonus has wrong type " + itemstackDependency.getClass().getName()
+					+ ", expected " + ItemStack.class.getName() + "!");
+			return;
+		}
+		Entity entity = (Entity) entityDependency;
+		ItemStack itemstack = (ItemStack) itemstackDependency;
 		// Entities that are not EntityPlayer fall through untouched, and the itemstack is left
 		// unchanged for them too.
 		if (entity instanceof EntityPlayer) {
